A day cell that is showing today's highlight can end up enlarged on the wrong date. When a today cell is given another date and redrawn within half a second, the grow animation that was already started keeps running and leaves the label at double size on a day that is not today. Redrawing a today cell also starts a fresh grow animation on every call, even when the label is already enlarged. The today highlight should follow only the cell's current date, and redrawing it should not restart anything.

The today highlight in this cell is split across two methods. setToday sets the label's text fill to cyan and then builds a brand-new ScaleTransition of 500 milliseconds on LABEL, with target scale 2 on both axes, and plays it. setNormal sets the text fill back to the blue web colour and writes scale 1.0 straight onto the label. updateGraphic chooses between the two on every redraw, depending on whether IsToday matches the cell's date.

The flaw lies in how these two meet. setNormal does nothing about an animation that setToday may have started. The transition is a local variable inside setToday, so once setToday returns nothing holds a reference to it and nothing can stop it. If updateGraphic runs again within 500 milliseconds with a date that is not today, setNormal sets the scale to 1, and on the next animation pulse the still-running transition writes its interpolated value over that. When it finishes, the label sits at scale 2. The text fill is the normal blue, but the size is the today size, on a cell whose date is not today.

This is not a far-fetched order of calls. The calendar keeps a fixed six-by-seven grid of these cells and probably redraws the same instances when the shown month changes. setDate copies the new time into the cell's own Calendar and leaves the object in place, which suggests the cells are meant to be reused. So the cell holding today's date is very likely to receive another date when the user steps forward a month, and quick navigation easily falls inside the 500 millisecond window.

Here is a concrete case. A cell has today's date and updateGraphic runs, so setToday starts transition A. About 200 milliseconds later the month changes, the cell gets a date in the next month, and updateGraphic runs again. IsToday is false, so setNormal sets the scale to 1.0. Transition A has roughly 300 milliseconds left. On its next pulse it interpolates from its starting scale of 1 towards 2 and overwrites the 1.0, and at the end the label is at 2.0 in blue. After the change, setNormal stops the kept transition before it sets 1.0, so the label stays at 1.0.

The second half of the same problem is in setToday itself. Every call builds and plays a new transition. If updateGraphic runs twice on a today cell within the window, two transitions run on the same node at once, both writing scaleX and scaleY. Each one started from whatever scale the label had when it began, because only the target is set. They both end at 2, so the final picture is right, but the node is driven by two animations. After the first has finished, a later redraw still creates a third transition that goes from 2 to 2 for half a second. That work does nothing, and it is still an animation that setNormal cannot reach.

The fix I want keeps one transition per cell and lets both methods act on it. I will hold a single ScaleTransition in a private field, built once in the constructor with the same 500 millisecond duration and the same target of 2. It has to be built after fxmlLoader.load(), because LABEL is null until the loader injects it. The existing comment about hideRibon already notes the same ordering rule, so I will create the transition right after hideRibon in the constructor.

setNormal then calls stop on that transition before it writes 1.0. Stopping a ScaleTransition leaves the node at whatever value was last applied, so the order matters: stop first, then set the scale. Otherwise a pulse between the two calls could still land after the reset.

setToday keeps setting the cyan fill every time, since the fill is cheap and has to be right whenever the cell is today. It skips the animation when the label is already grown or already growing. I will put that check in a small private helper. It returns true when the transition's status is RUNNING, or when the label's scaleX and scaleY already equal the transition's target values. Otherwise setToday stops the transition and calls playFromStart. No fromX or fromY is set, so the transition still starts from the label's current scale, just as the old local transition did. A label reset to 1 therefore animates from 1 to 2 as before.

I considered a simpler route: keep building the transition locally but remember the last one in a field, so setNormal can stop it. That would fix the overrun but still pile up new animations on repeated setToday calls, and it keeps allocating for no reason. Another route is to drop the animation and set scale 2 directly, but that would remove a visible behaviour the class clearly chose. A plain boolean "is highlighted" flag could replace the scale check. I prefer asking the transition and the label directly, because the state then cannot drift from what is on screen, for example if something else resets the scale.

Edge cases. PAUSED is never reached, because nothing in the class pauses the transition, so RUNNING and the target-scale test cover the real states. The comparison with the target uses exact equality on doubles. The transition ends by applying its exact to-value, and setNormal writes exactly 1.0, so the two states being compared are exact values. An interrupted transition leaves an in-between value, which fails the equality test, and setToday then restarts from that value towards 2, which is what I want. The active flag and the opacity logic stay as they are. The ribbon and counter code stays as it is. The today field is still captured once, so its documenting comment stays true.

Callers see no new API. setToday and setNormal keep their names, their public visibility and their signatures. getDate and setDate are untouched, so a caller that passes the source cell's date on a click, and tests that read getDate on cells, get exactly what they get today. The only visible difference is that a cell stops ending up enlarged when it is not today, and a repeated redraw of today's cell no longer replays the grow.

Two comments become false with this change. The note inside updateGraphic says setToday animates the label up to 2 on every call. I will reword it to say the animation runs only when the label is not already there or on its way, and that setNormal stops it before resetting the scale. The comment in setToday about a new transition starting on each call goes away, replaced by a short note on why it returns early. The new field gets a short doc comment explaining why the transition is kept rather than rebuilt.

One import is needed, javafx.animation.Animation, for the Status enum in the helper. ScaleTransition and Duration are already imported.

A test should pin down the overrun. It needs a running JavaFX toolkit. Build a cell, give it today's date and call updateGraphic. Then, well inside 500 milliseconds, give it a date a month away and call updateGraphic again. After waiting longer than the duration on the FX thread, the label's scaleX and scaleY must both be 1.0. A second case calls updateGraphic twice on a today cell, lets the animation finish, and checks that the scale is 2.0. A third call on that cell should leave the transition's status at STOPPED instead of RUNNING, which shows that no replay started.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 
+import javafx.animation.Animation;
 import javafx.animation.ScaleTransition;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -56,6 +57,13 @@
      * midnight passes.
      */
     Calendar today = Calendar.getInstance();
+    
+    /**
+     * The one transition that grows the label for today's cell. It is kept rather than rebuilt so
+     * that setNormal can stop it; otherwise a transition started before the cell moved to another
+     * date would keep running and leave that date scaled up.
+     */
+    private ScaleTransition todayScale;
 
     public DayGraphic() {
     
@@ -76,6 +84,11 @@
         }
         hideRibon();
         
+        // Built after load for the same reason: the transition needs the injected LABEL as its node.
+        todayScale = new ScaleTransition(Duration.millis(500), LABEL);
+        todayScale.setToX(2);
+        todayScale.setToY(2);
+        
     }
     
     public void showBlueRibon() {
@@ -116,8 +129,8 @@
         
         }
         
-        // setToday scales the label up to 2 with an animation on every call, while setNormal sets
-        // the scale straight back to 1.
+        // setToday animates the label up to 2 only when it is not already there or on its way,
+        // while setNormal stops that animation and sets the scale straight back to 1.
         if(IsToday(date)) {
             setToday();
         } else {
@@ -149,16 +162,21 @@
     
     public void setToday() {
         LABEL.setTextFill(Color.CYAN);
-        // A new transition starts on each call; it ends at scale 2 no matter what scale the label
-        // had.
-        ScaleTransition scaleUp = new ScaleTransition(Duration.millis(500), LABEL);
-        scaleUp.setToX(2);
-        scaleUp.setToY(2);
-        scaleUp.play();
+        if (isGrownForToday()) {
+            // Already grown or growing; restarting would only replay the animation on every
+            // updateGraphic.
+            return;
+        }
+        // Starts from the label's current scale, since only the target is set, and ends at 2.
+        todayScale.stop();
+        todayScale.playFromStart();
     }
     
     public void setNormal() {
         LABEL.setTextFill(Color.web("#0084ff"));
+        // Stop first: a transition still running from an earlier setToday would otherwise carry
+        // on after this reset and end at scale 2 on a cell that is no longer today.
+        todayScale.stop();
         LABEL.setScaleX(1.0);
         LABEL.setScaleY(1.0);
     }
@@ -176,5 +194,16 @@
                 && today.get(Calendar.MONTH) == date.get(Calendar.MONTH) 
                 && today.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH);
     }
+    
+    private boolean isGrownForToday() {
+        // Running means the label is on its way to the target scale; stopped at the target means
+        // it got there. An interrupted transition leaves a value in between, which counts as not
+        // grown, so setToday restarts from there.
+        if (todayScale.getStatus() == Animation.Status.RUNNING) {
+            return true;
+        }
+        return LABEL.getScaleX() == todayScale.getToX()
+                && LABEL.getScaleY() == todayScale.getToY();
+    }
 
 }
